While a viewer drags the progress bar, the elapsed-time text never shows where the thumb is, and playback updates pull the thumb back to the playing position. The time should follow the finger, and the drag should be left undisturbed, so viewers can pick a spot accurately.

The seek bar listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, so a drag has no visible effect on the time text until it ends. Meanwhile `updateProgress`, which the activity calls on the current page, unconditionally writes the playback position into `currentTimeText` and into `playProgressBar`. The thumb under the finger is therefore moved back to the playing position on each call, and nothing tells the viewer what time they are about to land on.

Writing the time from `onProgressChanged` alone is not enough, because the next `updateProgress` would overwrite both the text and the thumb. I need to know that a drag is in progress, so I keep a boolean that is set when tracking starts and cleared when it stops. I also prefer this to seeking continuously during the drag: the listener is deliberately built so the player seeks once when the drag ends, and that should stay.

Take playback at 10000 ms with the thumb dragged to 60000. Today the text keeps showing the time for 10000, and a call of `updateProgress(10250)` moves the thumb to 10250. With the flag, the text shows the time for 60000 as soon as the thumb gets there, and the same call leaves the text and that bar alone while still refreshing the duration text and moving `smallSeekBar` to 10250. Outside a drag, `updateProgress(10250)` sets the text and both bars as it does now.

The flag has to be cleared before the early return in `onStopTrackingTouch`, otherwise a missing player would leave the bar frozen. Only changes with `fromUser` true should touch the text, since `updateProgress` itself triggers the callback through `setProgress`. The comment on `updateProgress` needs to mention the exception. A test should pin down that an update between start and stop leaves the dragged position and its time in place, and that the first update after the stop moves both again.

@@ -120,22 +120,31 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * True while the user drags playProgressBar. updateProgress then leaves that bar and the
+     * current time text alone.
+     */
+    private boolean draggingProgress;
+
+    /**
      * Attached only to playProgressBar, so the player seeks once when the drag ends, not on every
      * progress change.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the time under the thumb; updateProgress sets the text for playback itself.
+            if (fromUser)
+                currentTimeText.setText(StringUtils.formatTime(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingProgress = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingProgress = false;
             if (playProgressBar == null || videoView == null)
                 return;
             // Copies the released position into the secondary progress and the bar's own progress,
@@ -322,7 +331,8 @@
 
     /**
      * Formats the position and the player's current duration with StringUtils.formatTime and moves
-     * both bars to the position. It does nothing until a player is bound.
+     * both bars to the position. During a drag, the dragged bar and the current time text are
+     * left to the user. It does nothing until a player is bound.
      */
     public void updateProgress(long msec) {
         if (playProgressBar == null || videoView == null)
@@ -331,9 +341,11 @@
         int position = (int) msec;
         String positionText = StringUtils.formatTime(position);
         String durationText = StringUtils.formatTime((int) videoView.getDuration());
-        currentTimeText.setText(positionText);
         this.durationText.setText(durationText);
-        playProgressBar.setProgress(position);
+        if (!draggingProgress) {
+            currentTimeText.setText(positionText);
+            playProgressBar.setProgress(position);
+        }
         smallSeekBar.setProgress(position);
     }
 
